The status icon factory picks the size suffix for a registry key twice, once for images and once for descriptors, in two identical if/else chains. If a size is added or a suffix changes, both copies must be edited in step, or the two methods quietly disagree for the same status and size. The size-to-suffix rule should live in one place, and every result should stay exactly as it is today.

Both `getImage` and `getDescriptor` build a registry key as a colour prefix plus a size suffix. The suffix comes from a five-branch chain that compares `pixels` against `PIXELS_12`, `PIXELS_16`, `PIXELS_32`, `PIXELS_5` and `PIXELS_8`, and otherwise leaves `extendedStr` empty. The chain appears twice, copied branch for branch, including the stray `//$NON-NLS-1$` markers on assignments that hold no string literal. Only `getImage` carries the comment explaining that an unknown size gives an empty suffix, so the key is never registered and the lookup returns null. The duplication is the weakness: a sixth size, or a change to one of the `PIXELS_*_STR` constants in the chain, has to be made in both places, and missing one would make a descriptor and an image disagree for the same input.

I plan to move the chain into one private static helper that takes `pixels` and returns the suffix. Both methods then set `extendedStr` from it. The helper returns from each branch and falls through to the empty string, and its Javadoc takes over the comment about unknown sizes, so that explanation no longer belongs only to `getImage`. I place the helper just before `getDescriptor`, next to the two methods that use it.

I also considered folding the colour switch into the helper as well, so that it returns the whole key. The two switches differ only in whether they call `get` or `getDescriptor` on the registry. That would remove more lines, but it is a larger rewrite of the status mapping, and that mapping already reads clearly, so I leave it alone. I keep the chain as if/else rather than a `switch`, because the `PIXELS_*` constants come from `ImageDescriptorFactory` and I have not checked that they are compile-time constants usable as case labels.

Behaviour must not move at all. The branch order and comparisons stay the same. `PIXELS_32` still maps to `.png`, and any other size still yields an empty suffix. For status 1 at 8 pixels, the old and new code both produce the suffix "-8.gif" and look up "status-yellow-8.gif". For status 3 at 10 pixels, both produce an empty suffix, fall to the gray default, look up "status-gray", and get null, since that key is never registered. The early return when `Activator.getDefault()` is null and the lazy `initialize` call are untouched. So the callers that ask for `PIXELS_8` or `PIXELS_16` descriptors, or pass a provider's status, receive the same descriptors as before.

A test should pin down that, for each of the five supported sizes and for an unsupported size, `getImage` and `getDescriptor` address the same key. The simplest check is that the descriptor returned for a given status and size is the one registered under the expected file-name key. That test guards the shared rule from now on.

@@ -82,20 +82,7 @@
 		if (!isInitialized) {
 			initialize();
 		}
-		// A size other than 5, 8, 12, 16 or 32 leaves the suffix empty. A key such as
-		// "status-green" alone is never registered, so the lookup returns null.
-		String extendedStr = ""; //$NON-NLS-1$
-		if (pixels == PIXELS_12) {
-			extendedStr = PIXELS_12_STR; //$NON-NLS-1$
-		} else if (pixels == PIXELS_16) {
-			extendedStr = PIXELS_16_STR; //$NON-NLS-1$
-		} else if (pixels == PIXELS_32) {
-			extendedStr = PIXELS_32_STR; //$NON-NLS-1$
-		} else if (pixels == PIXELS_5) {
-			extendedStr = PIXELS_5_STR; //$NON-NLS-1$
-		} else if (pixels == PIXELS_8) {
-			extendedStr = PIXELS_8_STR; //$NON-NLS-1$
-		}
+		String extendedStr = getSuffix(pixels);
 		
 		// Levels 0, 1, 2 and 4 give green, yellow, red and orange. Every other level, including
 		// negatives, gives gray.
@@ -114,6 +101,28 @@
 	}
 	
 	/**
+	 * Maps an image size onto the suffix that completes a registry key. A size other than
+	 * 5, 8, 12, 16 or 32 gives an empty suffix. A key such as "status-green" alone is never
+	 * registered, so the lookup returns null.
+	 * @param pixels Image size.  See image factory definition
+	 * @return The key suffix for this size, or an empty string if the size is unsupported
+	 */
+	private static String getSuffix(int pixels) {
+		if (pixels == PIXELS_12) {
+			return PIXELS_12_STR;
+		} else if (pixels == PIXELS_16) {
+			return PIXELS_16_STR;
+		} else if (pixels == PIXELS_32) {
+			return PIXELS_32_STR;
+		} else if (pixels == PIXELS_5) {
+			return PIXELS_5_STR;
+		} else if (pixels == PIXELS_8) {
+			return PIXELS_8_STR;
+		}
+		return ""; //$NON-NLS-1$
+	}
+	
+	/**
 	 * Gets the image descriptor based on <code>IStatusProvider</code>'s status level
 	 * @param status Status level.  See enumeration <code>IStatusProvider</code>
 	 * @param pixels Image size.  See image factory definition
@@ -129,18 +138,7 @@
 			initialize();
 		}
 		
-		String extendedStr = ""; //$NON-NLS-1$
-		if (pixels == PIXELS_12) {
-			extendedStr = PIXELS_12_STR; //$NON-NLS-1$
-		} else if (pixels == PIXELS_16) {
-			extendedStr = PIXELS_16_STR; //$NON-NLS-1$
-		} else if (pixels == PIXELS_32) {
-			extendedStr = PIXELS_32_STR; //$NON-NLS-1$
-		} else if (pixels == PIXELS_5) {
-			extendedStr = PIXELS_5_STR; //$NON-NLS-1$
-		} else if (pixels == PIXELS_8) {
-			extendedStr = PIXELS_8_STR; //$NON-NLS-1$
-		}
+		String extendedStr = getSuffix(pixels);
 		
 		switch (status) {
 		case IStatusProvider.STATUS_GREEN:
